The view's "measured" callback fires on every layout pass that ends with a non-zero size, even when the size has not changed. A caller that adds balls from that callback gets the same balls added again on each relayout. A listener registered after the view is already laid out hears nothing until some later layout happens, which may never come.

The callback should fire once for each distinct non-zero size. It should also reach a listener that is registered late, so callers can place balls exactly once per real size.

Right now `onLayout` calls `super.onLayout` and then calls `measuredListener.onViewMeasured()` whenever `getWidth() > 0 && getHeight() > 0` and a listener is set. The `changed` flag is ignored, and nothing is remembered about what was already reported. The inline comment admits this: "Runs on every layout pass with a non-zero size, so the listener can be called many times." The interface comment says the listener exists so a caller can wait until the view has a size, because `ballPosition` returns the origin before that. So the listener is meant to mean "a usable size now exists", but it fires far more often than that.

Consider how a caller uses this. The natural pattern is to register a listener and, inside `onViewMeasured`, compute points with `ballPosition(angle, multiplier, n)` and call `addBall` for each one.

Say the view is laid out at 600 by 600 and the caller adds six balls. If any ancestor later calls `requestLayout`, the view gets another layout pass at 600 by 600. A soft keyboard, a sibling text change or an animation can all cause that. The listener fires again and six more balls are appended. `addBall` only appends to `balls`, so the list now holds twelve entries at six centers. `onDraw` paints each circle and number twice in the same spot, and `removeBallAt` at one of those centers has to sweep out both copies. Nothing in the view stops the growth across repeated layouts.

The second half of the problem sits in `setOnViewMeasuredListener`, which only stores the reference. If a caller registers after the first layout has finished, no callback happens until the next layout pass. Registering from a click handler, or after data loads asynchronously, are both plausible cases. If the view is stable, that pass may never happen. Such a caller waits forever even though `ballPosition` would already return real coordinates.

The behaviour I want is this. The listener is told once for every distinct non-zero size. A listener registered while the view already has a size is told immediately. To do that, the view remembers the width and height it last reported, in two int fields `reportedWidth` and `reportedHeight`, both starting at 0. A small private method compares the current `getWidth()` and `getHeight()` against them. It returns without calling anything if either dimension is zero or less, if there is no listener, or if the size matches what was already reported. Otherwise it records the new size and then calls `onViewMeasured`. Both `onLayout` and the setter use this one method, so the rule lives in one place.

The order inside that method matters: record the size before calling out. A callback may do something that causes another layout, such as adding a sibling or changing padding. That nested or follow-up pass then finds the size already reported and stays quiet, instead of firing into the callback again. If the size were recorded after the call, a callback that triggers a synchronous relayout could re-enter itself.

I considered moving the notification into `onSizeChanged`, since that hook only fires when the size really changes. It does not solve the late-registration case, because it knows nothing about listeners set afterwards. It also fires inside `setFrame`, before `onLayout` runs. Keeping the existing `onLayout` hook and adding an explicit "what has this listener been told" state handles both problems the same way. It also keeps the callback at the point in the pass where callers already receive it today.

I also considered using the `changed` argument of `onLayout`. That flag is true when the position changes as well as the size. Balls are stored in view-local coordinates and `ballPosition` depends only on width and height, so a pure move is not something the listener needs to hear about. Comparing the width and height directly is the more precise test.

In `setOnViewMeasuredListener`, a new listener has been told nothing. So the setter stores it, resets both reported fields to 0, and calls the shared method. If the view already has a size, the new listener is called right away, synchronously inside the setter. If it has no size yet, nothing happens and the first real layout will report it. Passing `null` still stops callbacks, because the shared method checks for a null listener. I also return early when the same listener is passed again. Without that, re-registering an identical listener would reset the state and fire a second time, which is exactly the duplicate-add problem this change removes.

Walking through the 600 by 600 example with the new logic: the first layout finds both fields at 0, records 600 and 600, and calls the listener once. A second layout at 600 by 600 matches and is skipped, so the list keeps its six balls. Suppose the view then becomes 800 wide and 600 tall, for example after a rotation. `ballPosition` now uses an `itemRadius` of 800 / 2 / 6f ≈ 66.7 instead of 50, so old points are in the wrong place. The listener fires once more, which is right: the caller should clear and re-add. A second example is a listener registered after layout at 600 by 600. Today it is silent. With the change it is called during the setter, when `ballPosition(0, 1, n)` already gives (300, 300).

One edge case is the view collapsing to zero size, for instance while another view covers its slot, and then returning to the same size. I do not reset the reported fields when the size is zero. The balls keep absolute coordinates that are still correct at the old size, so re-notifying would only invite duplicates. A view that returns at a different size does notify, because the comparison fails.

Another edge case is a callback that replaces the listener with a different one. The setter resets the fields and notifies the newcomer immediately. That nested call is bounded, since the newcomer's own report records the size before it runs.

The shared method reads `measuredListener` after the guards and makes a single call, so there is no window where a listener set to null mid-check gets invoked. Everything runs on the UI thread like the rest of the view, so no synchronisation is needed.

Callers see two differences, both intended. There are fewer callbacks on relayouts at an unchanged size. A callback can now arrive synchronously from `setOnViewMeasuredListener` when the view is already laid out, so a caller should register only once it is ready to handle the call. Several comments become false with this change and need mending: the class header's description of the listener, the interface comment, the `onLayout` comment about being called many times, and the setter's comment that points at `onLayout` for the null check.

A test should pin down four things. Two layout passes at the same non-zero size produce exactly one callback. A change to a different size produces a second callback. Registering a listener on an already-sized view calls it once, immediately. Registering the same listener again does not call it again. A useful extra case is a listener that calls `requestLayout` from inside `onViewMeasured`: it is not re-entered when the next pass keeps the same size.

@@ -3,8 +3,10 @@
  * circles and one for all numbers. Callers add, remove or clear balls, and each change calls
  * invalidate so onDraw repaints the whole list. ballPosition turns an angle and a multiplier into
  * a point from the view's current size, which is zero until layout, so callers can register
- * OnViewMeasuredListener to learn when a real size exists. Color, fill/stroke and number text
- * settings change the shared paints and so affect every ball at once.
+ * OnViewMeasuredListener to learn when a real size exists. The listener hears about each distinct
+ * non-zero size once, and a listener registered after layout hears about the current size right
+ * away. Color, fill/stroke and number text settings change the shared paints and so affect every
+ * ball at once.
  */
 package ui.ball;
 
@@ -42,13 +44,21 @@
 
     /**
      * Lets a caller wait until the view has a size, since ballPosition returns the origin before
-     * that.
+     * that. onViewMeasured runs once for each new non-zero size, not on every layout pass, so a
+     * callback that adds balls does not add them again when the view is laid out at the same
+     * size. A listener registered after the view already has a size is called right away.
      */
     public interface OnViewMeasuredListener {
         void onViewMeasured();
     }
 
     private OnViewMeasuredListener measuredListener;
+    /**
+     * Width and height last reported to measuredListener, or 0 when the current listener has been
+     * told nothing yet. Layout passes that end at this same size do not call the listener again.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public NumberedBallView(Context context) {
         super(context);
@@ -91,6 +101,22 @@
         numberPaint.setTextSize(28);
         numberPaint.setAntiAlias(true);
         numberPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Calls measuredListener when the view has a non-zero size that has not yet been reported to
+     * the current listener. The size is recorded before the call, so a callback that causes another
+     * layout pass at the same size is not called a second time.
+     */
+    private void notifyMeasuredIfNeeded() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || measuredListener == null) return;
+        // Same size as last reported: the balls placed for it are still where they belong.
+        if (width == reportedWidth && height == reportedHeight) return;
+        reportedWidth = width;
+        reportedHeight = height;
+        measuredListener.onViewMeasured();
     }
 
     // 添加单个球
@@ -185,11 +211,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on every layout pass with a non-zero size, so the listener can be called many
-        // times.
-        if (getWidth() > 0 && getHeight() > 0 && measuredListener!= null) {
-            measuredListener.onViewMeasured();
-        }
+        // Only a new non-zero size reaches the listener; later passes that end at the same size
+        // are skipped, so callers that add balls in the callback do not add them twice.
+        notifyMeasuredIfNeeded();
     }
 
     /**
@@ -252,8 +276,16 @@
      * 设置监听view尺寸的回调函数
      */
     public void setOnViewMeasuredListener(OnViewMeasuredListener listener) {
-        // Passing null stops callbacks, since onLayout checks for null.
+        // Registering the listener that is already set changes nothing and does not call it again.
+        if (listener == measuredListener) return;
+        // Passing null stops callbacks, since notifyMeasuredIfNeeded checks for null.
         this.measuredListener = listener;
+        // A new listener has been told nothing yet, so forget the size reported to the old one.
+        reportedWidth = 0;
+        reportedHeight = 0;
+        // If layout already gave the view a size, the new listener learns it now instead of
+        // waiting for a layout pass that may never come.
+        notifyMeasuredIfNeeded();
     }
 
     // 球对象类
